Each grid row is tied to its document cell only through the object kept in the hidden column 1, and that link breaks too easily. A commit in the hidden column, or in any column past the last field, replaces the stored cell with typed text. After that, selecting the row fails on a bad cast. Lookups for "no selection" can also match a row that holds no cell and then fail while refreshing it. After a successful edit, the row keeps the raw typed text instead of showing the value the cell actually kept. The table should keep every row tied to its cell and show each cell's stored values.

The table keeps each row's POGCell in column 1, which DrawTitle hides by giving it width 0. Every path from the grid back to the document depends on that object: gridCommitEdit, gridSelChanged, getCellRow, and through it dragMoved and SelectionChanged. If column 1 holds the wrong thing, or a lookup treats "nothing" as a match, the table gets out of step with the document.

Start with gridCommitEdit. It fetches the row's cell and then calls endEdit(true) straight away, whatever the column. Only after that does it compute cfg.GetID(col - 2). A zero width hides column 1, but nothing here stops an edit from being committed into it. If that happens, endEdit(true) writes the typed string over the POGCell before the field lookup runs. The lookup then asks for field -1. The same applies to any column past the last field, where col - 2 reaches cfg.GetCount() or more.

With the configured ids "29,1040,1041,1042,1043", GetCount is 5 and the fields fill columns 2 to 6. A commit at column 4 of row 3 gives index 2 and field 1041, which is correct. A commit at column 1 of row 3 first replaces the cell in row 3 with text and then calls cfg.GetID(-1). Every later visit to row 3 goes wrong. getRowCell casts that text to POGCell and throws in gridSelChanged. getCellRow swallows the exception, so the row's cell can no longer be found.

I want that guard to come before endEdit(true), not after. The existing comment says the edit has to be committed before getCellData returns the new text. So at the moment the event fires, column 1 still holds the cell. If the index col - 2 falls outside 0 to cfg.GetCount() - 1, I end the edit with endEdit(false), which discards it, and return. The stored cell stays intact. This uses the same endEdit method the file already calls, just with the other flag. Only returning early, without ending the edit, would leave the grid in edit mode and might let it commit the text anyway.

A second weakness sits in the same handler. After cell.SetValue(field, s) the grid keeps whatever the user typed. If the cell normalises or refuses the value, the row shows something the document does not hold. FormatRow already writes the pointer and every configured field from the cell, using the same column layout. Calling it on the edited row, followed by grid.repaintRow, which dragMoved already uses, makes the row show what the cell kept. It also rewrites column 1 once more for good measure. FormatRow is private, but the inner adapter reaches it through its table field, the same way it reaches grid.

Next, getRowCell. Today it casts whatever column 1 holds, and getCellRow relies on catching the failed cast. gridSelChanged and gridCommitEdit do not catch it, so one bad row would throw out of a grid listener. I am changing getRowCell to check with instanceof and return null for anything that is not a POGCell. Both listeners already return early on null, so a bad row is simply ignored. For the rows CreateRow builds nothing changes: it returns the same object as before. Code that reads row 1 after painting and expects the same POGCell, or a POGMasterCell, gets exactly what it gets today.

That change makes a third problem more likely, so it has to be fixed at the same time. getCellRow compares each row's cell to iCell by identity. selMgr.getSelected() probably returns null when nothing is selected. A null iCell would match the first row whose getRowCell is null. With my getRowCell change, that now includes any row whose column 1 was damaged, where before such a row threw and was skipped.

From there dragMoved would call FormatRow(null, iRow). setRowCell would store null in column 1, and pCell.GetStringValue would throw. SelectionChanged would deselect everything and select an unrelated row. Returning -1 at once for a null iCell means "nothing selected" is treated like "not in this table". dragMoved and SelectionChanged then both return false, as they already do for a cell the table does not show.

Inside getCellRow I keep the loop bounds exactly as they are, from row 1 up to and including grid.getNumRows(), and I keep the try/catch. The cast no longer throws, but getCellData may still fail for a row it cannot read. Skipping such a row is the behaviour callers already get. Only the comment changes, because its claim that a row without a POGCell throws is no longer true.

In dragMoved I also pass the local selected to getCellRow instead of calling selMgr.getSelected() a second time. The row found and the cell written into it are then certainly the same object. I update its comment to say that no selection also gives false.

I considered other fixes. One is to make column 1 read-only through some grid attribute, but nothing in this file sets per-column edit rules, and I would be guessing at the grid's API. Another is to validate column 1 in every reader. That fixes the symptom many times over and still loses the cell. Refusing the edit at the single place text enters the grid, and making the one reader tolerant, covers both sides with little code.

Edge cases. Column 0 holds the row numbers, and an edit there gives index -2, which is discarded too. A commit on the title row, or on a row with no stored cell, still returns before any column check, just as today, without ending the edit. An edit at the last field column, 6 with five fields, gives index 4, which is inside the range, so it is committed as before. The master table rows go through the same handler and the same FormatRow, so they are covered in the same way.

Several comments become false and need mending. The setRowCell comment should say that edits never write into column 1. The getRowCell comment should say it returns null for any non-cell data. The getCellRow comments should describe null matching instead of a thrown cast. The FormatRow comment should mention the refresh after an edit. The gridCommitEdit doc should say which columns are committed.

A test should pin down four things. A commit event at column 1 leaves getRowCell on that row returning the original POGCell. A commit at a field column calls SetValue with the right id, 1041 for column 4, and leaves the row text equal to the cell's GetStringValue. getRowCell returns null once column 1 holds a string. dragMoved returns false, without throwing, when nothing is selected.

@@ -40,7 +40,9 @@
 
         /**
          * Rows with no stored cell, such as the title row, are ignored before any edit is
-         * committed.
+         * committed. Only the field columns are written back. An edit in the hidden pointer
+         * column, in the row number column or past the last field is discarded, so column 1
+         * keeps the POGCell of its row.
          */
         public void  gridCommitEdit(GridEvent e) {
             int row = e.getRow();
@@ -50,12 +52,25 @@
                 return;
 
             int col = e.getCol();
+            // Field i sits in column i + 2, after the row numbers and the hidden pointer column.
+            int index = col - 2;
+            if (index < 0 || index >= cfg.GetCount()) {
+                // Committing here would replace the stored cell, or write past the fields, with
+                // the typed text, so the edit is thrown away instead.
+                table.grid.endEdit(false);
+                return;
+            }
+
             // The edit is ended and committed first, so getCellData returns the newly typed text.
             table.grid.endEdit(true);
             String s = table.grid.getCellData (col, row).toString();
-            // Field i sits in column i + 2, after the row numbers and the hidden pointer column.
-            int field = cfg.GetID(col - 2);
+            int field = cfg.GetID(index);
             cell.SetValue(field, s);
+
+            // The row is rewritten from the cell, so the grid shows the value the cell kept
+            // rather than the raw typed text.
+            table.FormatRow(cell, row);
+            table.grid.repaintRow(row);
         }
 
         public void  gridCancelEdit(GridEvent e) {}
@@ -153,7 +168,7 @@
      */
     private void  setRowCell(final int row, final POGCell cell) {
         // Column 1 holds the cell object itself rather than text. DrawTitle gives it width 0, so
-        // it stays hidden.
+        // it stays hidden, and gridCommitEdit never commits typed text into it.
         grid.setCellData(1, row, cell, false);
     }
 
@@ -163,10 +178,12 @@
      * the pointer to the POGPRod
      */
     POGCell getRowCell(int row) {
-        // Returns null for a row with no stored cell. The cast fails if column 1 holds anything
-        // else, and getCellRow relies on catching that.
-        POGCell s = (POGCell)grid.getCellData(1, row);
-        return s;
+        // Returns null for a row with no stored cell, and also for a row whose column 1 holds
+        // anything other than a POGCell, so callers never have to catch a failed cast.
+        Object data = grid.getCellData(1, row);
+        if (data instanceof POGCell)
+            return (POGCell)data;
+        return null;
     }
 
 
@@ -309,10 +326,15 @@
      */
     private int  getCellRow(POGCell iCell) {
 
+        // A missing cell is never shown. Without this check it would match the first row that
+        // holds no cell, because getRowCell gives null for such a row.
+        if (iCell == null)
+            return -1;
+
             // notice, row 0 is the title
         for (int i = 1; i <= grid.getNumRows(); i ++) {
-            // Cells are compared by identity. A row whose column 1 does not hold a POGCell throws,
-            // and that row is skipped.
+            // Cells are compared by identity. A row whose column 1 holds no POGCell gives null and
+            // never matches. A row that cannot be read is skipped.
             try {
                 POGCell row = getRowCell(i);
                 if (row == iCell) {
@@ -336,7 +358,8 @@
 
     /**
      * Writes the pointer and the text of every configured field, using the same column layout as
-     * DrawTitle (field i in column i + 2). Used both to build rows and to refresh them.
+     * DrawTitle (field i in column i + 2). Used to build rows, to refresh them after a drag and
+     * to show the stored value after an edit.
      */
     private void  FormatRow (POGCell pCell, int iRow) {
 
@@ -404,12 +427,12 @@
      */
     public boolean  dragMoved() {
 
-        // Only the row of the first selected cell is refreshed. Returns false when that cell has
-        // no row here.
+        // Only the row of the first selected cell is refreshed. Returns false when nothing is
+        // selected or when that cell has no row here.
         POGCell selected = selMgr.getSelected();
-        int iRow = getCellRow(selMgr.getSelected());
+        int iRow = getCellRow(selected);
         if (iRow == -1)
-            return false;       // not found
+            return false;       // not found, or nothing selected
         FormatRow(selected, iRow);
         grid.repaintRow(iRow);
 
